The no-swing dig check compares a dig only with swings that came before it. A player who stands idle for a while and then starts mining can have the dig packet arrive just ahead of its own swing. That honest dig counts against them as if no swing had been made.

Please let a swing that arrives right after such a dig count for it, and treat the dig like any other dig with a swing. Digs that never get a swing must still count one by one with the same message, though they may be reported a few ticks later.

The check keeps one number per player, startTicks, which is the tick of the latest arm animation. When a dig arrives it looks at how far back that swing lies, and a gap over 100 ticks goes straight to increaseBuffer. If the raised buffer is above maxBuffer, the check fails with the gap in its message. Nothing on that path waits for, or even considers, a swing that comes after the dig.

That matters because of packet order. As far as I know the vanilla client sends the start of a dig first and the arm animation straight after it, within the same client tick. While someone is mining steadily this is harmless, since an earlier swing is always recent. After a pause it is not: the newest recorded swing is the one from before the pause, so the first dig looks swingless although its swing is the very next thing to arrive.

Take a swing at tick 500, an idle stretch, then a dig at tick 650 with its swing also at 650. Today the dig gives a gap of 150, the buffer rises at once, and it fails if that takes it above maxBuffer. The swing then sets startTicks to 650, but the rise has already happened. The buffer softens this, yet a player who clicks one block every several seconds pushes it up with each click.

The cause is that the verdict falls too early, so the remedy is to delay it briefly. A dig over the limit goes into heldDigs with its own tick. If a swing arrives within LATE_SWING_TICKS, the dig is excused and lowers the buffer, just as a dig shortly after a swing does. If none arrives, the dig raises the buffer exactly as it would have, and the comparison with maxBuffer stays strict.

Raising the limit above 100 would be simpler, but it only moves the problem, because any idle time longer than the new limit brings back the same false rise. Raising the buffer at once and taking the rise back when a swing follows is no better: fail may already have run by then, and a reported violation cannot be recalled from here. Waiting before judging is the only one of these that keeps the report itself honest.

I settle on two ticks for the wait. Both packets leave the client together, so they should reach the server in the same tick or the next one, and the second tick is slack for uneven processing. A much longer window would let an unrelated later swing excuse a dig that really had none. The comparison is strictly greater than, so swings zero, one or two ticks after the dig excuse it, and at three ticks it is judged.

With the same numbers, the dig at 650 is now held and the buffer is left alone. A swing at 650 or 651 empties the queue, lowers the buffer once and becomes the new startTicks. If no swing comes, the first packet handled at tick 653 or later finds the dig expired, computes 650 minus 500, raises the buffer, and, if that is above maxBuffer, fails with messagePrefix followed by 150. That is the same text as today, only later.

Order inside handle is the delicate part. Expired digs have to be settled before a new swing overwrites startTicks. Suppose the next swing comes at tick 700 and no packet was handled in between: the old dig must still be measured from 500, not from 700, which would give a negative gap. So judgeExpiredDigs runs first on the null-state path, then the swing is recorded, and only then are the remaining digs excused. This also means a held dig always belongs to the current startTicks.

I use a queue rather than a single pending dig because several digs can fall inside the window, and today each of them raises the buffer separately. With one slot, someone digging fast without swinging would be counted once per window, which weakens the check. Keeping each tick also gives each dig its own gap. Storing startTicks + digTime yields the tick already used for the measurement, so there is no second clock reading that could differ.

The method tests for the arm animation itself, so it probably receives every incoming packet, and movement traffic then settles held digs promptly. If it were called less often, the outcome would be the same, only later. A player who disconnects inside the window leaves a dig unjudged, which costs nothing. I also assume packets of one player are handled one after another, as the plain startTicks field already does; that should be confirmed, since the queue relies on it too.

Some things stay deliberately as they are. The early fail(state) and return just above the buffer step is untouched, so that case is never held. Holding and judging happen only when state is null, and getFlowState and setFlowState keep their signatures and behaviour, which matters because InteractA to InteractD all call InteractE.getFlowState. The keys for increaseBuffer and fail are those of the packet that triggers the judgement; handle derives them the same way on every call, so they should be valid there. The header and the comment on the swing branch need new wording, since a swing no longer merely records its tick.

A test should pin the boundaries. With a swing at 500 and a dig at 650, a swing at 652 must lower the buffer and never raise it, while a swing at 653 must raise it first and report 150 once the buffer is above maxBuffer. Three swingless digs at 650, 651 and 652 must raise it three times, with gaps of 150, 151 and 152. A dig exactly 100 ticks after a swing should lower the buffer immediately, without being held. Finally, a player with no recorded swing, whose startTicks is still zero, should be excused when the first dig is followed by its swing.

@@ -1,8 +1,10 @@
 /*
  * Detects digging without a swing by storing the tick of the latest arm-animation packet per
  * instance and measuring the ticks until a dig packet. With a null static flow state, drop, swap,
- * release-use and unknown dig types are ignored. A gap over 100 ticks raises a buffer and fails
- * once it exceeds maxBuffer; other digs lower it. InteractC and InteractD read the same flow state
+ * release-use and unknown dig types are ignored. A dig over 100 ticks after the last swing is held
+ * for LATE_SWING_TICKS, because a client may send the dig ahead of its own swing. A swing within
+ * that time excuses the dig and lowers a buffer; without one the dig raises the buffer and fails
+ * once it exceeds maxBuffer. Other digs lower it. InteractC and InteractD read the same flow state
  * through getFlowState, and a non-null state makes all three skip their packet-type tests.
  */
 package me.frep.vulcan.spigot.check.impl.player.interact;
@@ -14,6 +16,9 @@
 import me.frep.vulcan.spigot.check.AbstractCheck;
 import me.frep.vulcan.spigot.check.api.CheckInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @CheckInfo(name = "Interact", type = 'E', complexType = "No Swing", experimental = false, description = "Dug without swinging")
 public class InteractE extends AbstractCheck {
 
@@ -22,6 +27,19 @@
      * early dig is measured from tick zero.
      */
     private int startTicks;
+
+    /**
+     * How many ticks after a held dig its swing may still arrive. The client sends both together,
+     * so they should arrive in the same tick or the next one; the second tick is slack.
+     */
+    private static final int LATE_SWING_TICKS = 2;
+
+    /**
+     * Ticks of the digs that came over 100 ticks after the last swing and still wait for a swing
+     * of their own, oldest first. Only the null-state path fills it. Every swing empties it, so
+     * startTicks is always the last swing before all of these digs.
+     */
+    private final Deque<Integer> heldDigs = new ArrayDeque<>();
 
     /**
      * Null by default; the static block replaces it only when it is already non-null.
@@ -79,12 +97,15 @@
         long armAnimationKey = key ^ 0x6e4b4f696f4eL, bufferKey = key ^ 0x3f37240cecddL, digTypeKey = key ^ 0x65f3e5915089L, failKey = key ^ 0x79cf5ff75a12L, blockDigKey = key ^ 0x577fa7edabafL;
         String[] state = getFlowState();
 
-        // On the null-state path a swing only records its tick, and result becomes the dig test,
-        // so only dig packets continue.
+        // On the null-state path a swing records its tick and excuses the held digs, and result
+        // becomes the dig test, so only dig packets continue.
         boolean result = packet.isArmAnimation(new Object[]{armAnimationKey});
         if (state == null) {
+            // Runs before startTicks changes, so expired digs are measured from the older swing.
+            judgeExpiredDigs(bufferKey, failKey);
             if (result) {
                 startTicks = getTicks(new Object[0]);
+                excuseHeldDigs();
             }
             result = packet.isBlockDig(new Object[]{blockDigKey});
         }
@@ -146,10 +167,9 @@
                     fail(state);
                     return;
                 }
-                // Fails only when the raised buffer is above maxBuffer; otherwise the dig is
-                // dropped.
-                if (!(increaseBuffer(new Object[]{bufferKey}) > maxBuffer)) return;
-                fail(new Object[]{messagePrefix + digTime, failKey});
+                // The swing may still be on its way, so the dig is held instead of judged. The sum
+                // is the tick of this dig, from which judgeExpiredDigs gets the same gap again.
+                heldDigs.addLast(startTicks + digTime);
                 return;
             }
             // Reached by null-state digs within 100 ticks of the last swing, and after each fail
@@ -159,6 +179,32 @@
 
     }
 
+    /**
+     * Counts every held dig whose waiting time ran out without a swing. Each one raises the buffer
+     * and fails only when the raised buffer is above maxBuffer.
+     *
+     * @param bufferKey key passed to increaseBuffer
+     * @param failKey   key passed to fail
+     */
+    private void judgeExpiredDigs(long bufferKey, long failKey) {
+        while (!heldDigs.isEmpty() && getTicks(new Object[0]) - heldDigs.peekFirst() > LATE_SWING_TICKS) {
+            int digTime = heldDigs.pollFirst() - startTicks;
+            if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                fail(new Object[]{messagePrefix + digTime, failKey});
+            }
+        }
+    }
+
+    /**
+     * Drops the digs that are still held when a swing arrives. Each one lowers the buffer, like a
+     * dig shortly after a swing.
+     */
+    private void excuseHeldDigs() {
+        while (heldDigs.pollFirst() != null) {
+            decreaseBuffer(new Object[0]);
+        }
+    }
+
     public static void setFlowState(String[] state) {
         flowState = state;
     }
